The page-size enum for PDF output only knows an integer code and two display strings. It carries no real page dimensions. Code that lays out a page therefore has to keep its own table of A4, Letter and the other sizes, which can drift from the choices shown to the user. The enum should know each size's width and height in points. It should be able to find the size that matches an existing page in either orientation, and to work out how far content must be scaled to fit a chosen page, portrait or landscape.

Existing codes, the fallback to A4 and the string resources must not change.

Today each constant of PdfSizeType is built from one int, stored in `value` and returned by getValue. A static map turns stored codes back into constants, and values(int) falls back to A4 for unknown codes. getName and getSizeName map each constant to a string resource. That is everything the type knows. The part of the program that actually sizes a PDF page has to decide on its own what LETTER or A5 measures. The enum is the single place every size choice passes through, so it is the natural home for those numbers.

I will give every constant a width and a height in PostScript points (1/72 inch), which is the unit PDF pages use. The values are the conventional ones. A4 is 595 by 842 and LETTER is 612 by 792. LAW I take to be legal paper, probably, at 612 by 1008. BUSINESS_CARD is 3.5 by 2 inches, so 252 by 144, kept in its usual landscape shape. A3 is 842 by 1191 and A5 is 420 by 595. ORG gets 0 by 0, because it means "keep the source size" and has no page of its own. A small isOriginal method makes that explicit, so callers need not compare against ORG or test for a zero width. The constructor grows two parameters. Enum constructors are private, so no other code can be affected, and the codes passed as the first argument stay exactly as they are. The stored format, the map and values(int) therefore behave as before: values(1) is still A4 and values(9) still falls back to A4.

An alternative the existing code suggests is another switch on `this`, like getName and getSizeName, returning a width and a separate one returning a height. That would mean two more seven-case switches with a dead return after each one. Passing the numbers through the constructor keeps each size's data on one line next to its code, and a new constant cannot be added without them.

The first new ability is a reverse lookup: given the width and height of an existing page, which size is it? Real documents rarely carry exact integers. A4 is commonly written as 595.28 by 841.89. So the comparison needs a tolerance, which I set at 2 points as a private static final float next to the code map. Both orientations have to match, since a rotated A4 page is still A4. The loop skips ORG, whose zero dimensions would otherwise match degenerate pages. It walks the built-in no-argument values(), not the int overload, which is an easy mix-up given the name.

When nothing matches, the lookup returns ORG rather than A4. That differs from values(int) on purpose. An unknown stored code is a corrupt or outdated setting, and A4 is a sensible repair for it. A page whose size matches no fixed entry really is a page of its own size, and ORG is the constant that says so. Claiming it is A4 would be false. I considered returning null, but ORG fits the enum's meaning and spares callers a null check.

I also checked that the tolerance cannot make two sizes collide. Some sizes share one edge: A4's width equals A5's height, A4's height equals A3's width, and LETTER and LAW share 612. Each check requires both edges to match within 2 points, in the same pairing. No two constants have both edges that close, so each page maps to at most one size. The loop walks the constants in declaration order, so the result is deterministic anyway.

The second ability is a fit scale. Given content of some width and height, it gives the factor that fits the content inside the page while keeping its aspect ratio, with the page taken in portrait or landscape. I derive the page edges from min and max of the stored pair. A flag is then enough, and BUSINESS_CARD, stored wide, gives a 144 by 252 page in portrait like every other size. ORG gives 1, because content on an original-size page is not scaled. A content width or height of zero or below also gives 1 rather than dividing by zero or returning a negative factor.

Two worked examples. Under the current lines, asking which size a 595.28 by 841.89 page is cannot be answered at all. Under the new lines the differences to A4 are 0.28 and 0.11, both within 2, so the answer is A4. Swapping the arguments to 841.89 by 595.28 also gives A4 through the rotated check. A 1000 by 1000 page matches nothing and gives ORG. For fitting, content of 1190 by 1684 on A4 in portrait yields min(595/1190, 842/1684) = 0.5. In landscape the page is 842 by 595, giving min(842/1190, 595/1684), roughly 0.353.

The class comment gets one line stating that the fixed sizes carry their dimensions in points, so the unit is not left to guesswork. getName and getSizeName, and the comments after their switches, stay correct and are left alone. Nothing that callers use today changes meaning. getValue, values(int), the map and both string methods keep their results.

A test should check that every constant except ORG has a positive width and height and that ORG reports isOriginal. It should check that fromDimensions returns each fixed constant when fed that constant's own width and height in both orders, and when fed them offset by less than the tolerance. It should check that a size just outside the tolerance falls to ORG, and that values(int) still gives A4 for an unknown code. For the fit scale it should pin the 0.5 and roughly 0.353 cases above. It should also confirm that ORG gives 1, that zero-sized content gives 1, and that BUSINESS_CARD in portrait uses 144 as its width.

@@ -12,23 +12,42 @@
 
 /**
  * pdf类型
+ * Each fixed size also carries its page width and height in points (1/72 inch); ORG has none.
  */
 public enum PdfSizeType {
-    ORG(0),
-    A4(1),
-    LETTER(2),
-    LAW(3),
-    BUSINESS_CARD(4),
-    A3(5),
-    A5(6);
+    ORG(0, 0, 0),
+    A4(1, 595, 842),
+    LETTER(2, 612, 792),
+    LAW(3, 612, 1008),
+    BUSINESS_CARD(4, 252, 144),
+    A3(5, 842, 1191),
+    A5(6, 420, 595);
 
     int value;
-    PdfSizeType(int val){
+    /** Page width in points; 0 for ORG, which keeps the size of the source. */
+    int width;
+    /** Page height in points; 0 for ORG, which keeps the size of the source. */
+    int height;
+    PdfSizeType(int val, int width, int height){
         this.value = val;
+        this.width = width;
+        this.height = height;
     }
 
     public int getValue(){
         return value;
+    }
+
+    public int getWidth(){
+        return width;
+    }
+
+    public int getHeight(){
+        return height;
+    }
+
+    public boolean isOriginal(){
+        return this == ORG;
     }
 
     /**
@@ -36,6 +55,8 @@
      * entry overwrites another.
      */
     private static Map<Integer, PdfSizeType> map = new HashMap<>();
+    /** Points of rounding allowed when matching a page against a fixed size. */
+    private static final float DIMENSION_TOLERANCE = 2f;
     static
     {
         for (PdfSizeType eum : PdfSizeType.values())
@@ -54,6 +75,27 @@
             return PdfSizeType.A4;
         }
         return pdfSizeType;
+    }
+
+    /**
+     * Finds the fixed size whose page is width x height points, in either orientation, within
+     * DIMENSION_TOLERANCE. A page that matches no fixed size gives ORG.
+     */
+    public static PdfSizeType fromDimensions(float width, float height) {
+        for (PdfSizeType type : PdfSizeType.values()) {
+            if (type.isOriginal()) {
+                continue;
+            }
+            if ((near(width, type.width) && near(height, type.height))
+                    || (near(width, type.height) && near(height, type.width))) {
+                return type;
+            }
+        }
+        return PdfSizeType.ORG;
+    }
+
+    private static boolean near(float actual, int expected) {
+        return Math.abs(actual - expected) <= DIMENSION_TOLERANCE;
     }
 
     @StringRes
@@ -98,4 +140,17 @@
         // Reached by no constant either, for the same reason as in getName.
         return R.string.PDFSize_A4;
     }
+
+    /**
+     * Scale that fits content of contentWidth x contentHeight inside this page, portrait or
+     * landscape, keeping its aspect ratio. ORG keeps content at its own size and gives 1.
+     */
+    public float getFitScale(float contentWidth, float contentHeight, boolean landscape){
+        if (isOriginal() || contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        float pageWidth = landscape ? Math.max(width, height) : Math.min(width, height);
+        float pageHeight = landscape ? Math.min(width, height) : Math.max(width, height);
+        return Math.min(pageWidth / contentWidth, pageHeight / contentHeight);
+    }
 }
